Converting videos to audio can leave stray files in the "Video to Audio" output folder. The output files for a batch are created while the durations are read in the background. If the screen closes before that work finishes, the batch never starts and those files stay behind empty. The same happens if the preparation breaks off part way. A second tap on convert during that wait queues every video again, which doubles the outputs. Each press should produce exactly the files of the batch that actually starts, and nothing else.

Today convert works in two steps. On the main thread it builds one FfmpegCommand.Builder per picked video, because the codec options come from the spinners. It then hands the rest to MyApp.postTask. In that background task each video gets its duration from InfoGrabber and an output file from MediaUtils.createUniqueFile in output folder 5. The finished ProcessListBuilder goes back to the UI thread, and startProcessingIfAllowed is called there only when the screen is not finishing.

The class header says the output files are "created on a background task". So by the time the UI runnable runs, the batch probably already has real files on disk, one per video. They have no content yet, because ffmpeg has not run. The finishing check drops the list and starts nothing, but it does not touch those files.

Take two picked videos, a.mp4 and b.mp4, with mp3 chosen. If the user leaves the screen while InfoGrabber is still reading b.mp4, the loop still finishes and creates both outputs. The UI runnable then sees isFinishing() true and returns. Folder 5 is left with two empty audio files named after a and b, and no task will ever fill them. After the change, the same sequence ends with both files deleted, and the folder looks as it did before the press.

The second weakness comes from the same asynchronous gap. convert can be triggered again before the first batch comes back, and nothing stops a second run. Each run creates its own set of output files, unique by name. Each run also calls startProcessingIfAllowed with a full list, so every video is queued twice and written twice. With the same two videos, a quick double tap today gives four outputs where two were wanted. After the change the second tap returns at once, and only the first batch's two files exist.

A third path leaves files behind as well. If anything in the loop throws, for example InfoGrabber on an odd file or a failing createUniqueFile, the files made for the earlier videos stay on disk empty. The UI runnable is never posted. Once a guard against double taps exists, this path matters even more: if the guard were only cleared in the UI runnable, an exception would lock convert for the rest of the screen's life.

My plan is a boolean field, preparingBatch, owned by the main thread. convert checks it first and returns when it is set. Otherwise it sets it before reading the spinners. As the comment on its builders says, convert runs on the main thread, which is why it reads the spinners there. The field is cleared only from runOnUiThread, so every read and write stays on one thread and it does not need to be volatile. It is cleared in two places: in the normal UI runnable before the finishing check, and in a runnable posted from the failure path.

Disabling the convert button instead would also block a second tap. But the button lives in the parent's layout handling, which I would rather not reach into from here, and the button would have to be re-enabled on every exit path anyway. A flag checked inside the override keeps the whole rule in the method that creates the asynchronous gap.

For the cleanup, the background task keeps a list of every File it gets back from createUniqueFile, in loop order, and adds each one as soon as it is made. I wrap the loop in try/finally with a local prepared flag that is set only after the last video. If the loop does not complete, the finally block deletes what was made and posts the reset of preparingBatch. It does not catch anything, so an exception still propagates exactly as it does today. I only stop it from leaving files and a stuck flag behind.

When the loop completes but the screen is finishing, the UI runnable hands the deletion back to MyApp.postTask rather than touching the file system on the main thread. That matches the existing split, where file work is done in the background and only the list travels to the UI.

The helper that deletes, deleteEmptyFiles, is deliberately cautious. It removes a file only when it is a regular file of length zero. Whether createUniqueFile really creates the file or only picks a free name still has to be checked in MediaUtils. If it only picks a name, isFile() is false and nothing happens. The length check also ensures that a file something has already written into is never removed. A null entry is skipped. The helper is static and private, since it needs nothing from the activity.

The normal path does not change. When preparation finishes and the screen is alive, the same commands with the same options and the same output path last are built. durationMs is still truncated and still 0 for an unreadable file, and media type 5 is kept. startProcessingIfAllowed receives the same list as before. The only difference is that preparingBatch is cleared just before that call. A later press, after coming back from processing, is therefore accepted again, and so is a press after startProcessingIfAllowed declined to start.

Comments need mending. The class header should say that only one batch is prepared at a time and that an unstarted batch's files are deleted. The convert javadoc should mention that a press during preparation is ignored. The comment in the UI runnable now says that nothing is started and the files are removed, because "then nothing is started" alone would hide the new cleanup.

Edge cases need thought. Two videos can share a base name in different folders; each gets its own File from createUniqueFile, so each is tracked and removed separately. A single video behaves like a batch of one. If the screen is destroyed and the UI runnable still runs, isFinishing() is true, so the cleanup path is taken.

The finally block posts its reset to a finishing activity as well, which is harmless. The normal UI runnable and the failure reset can never both run for one batch, because prepared decides which path is taken.

A test should cover three things. First, a finishing activity after preparation leaves folder 5 without the zero-length outputs. Second, calling convert twice before the background task returns queues each video once. Third, forcing the loop to throw on the second video deletes the first video's file and lets a later convert run again. A fourth case should write bytes into a tracked file before cleanup and check that the file survives.

@@ -3,8 +3,10 @@
  * every picked video path, previews the first one, and on convert builds one audio-only ffmpeg
  * command per video. Codec options are read from the spinners on the main thread; durations are
  * then read and output files created on a background task, and the finished list comes back to the
- * UI thread for startProcessingIfAllowed. The preview follows the screen's life: it pauses with
- * its position saved in onPause, goes back to its start in onResume and stops in onDestroy.
+ * UI thread for startProcessingIfAllowed. Only one batch is prepared at a time, and the output files
+ * of a batch that is never started are deleted again. The preview follows the screen's life: it
+ * pauses with its position saved in onPause, goes back to its start in onResume and stops in
+ * onDestroy.
  */
 package com.calvoto.bestmp3audioeditor.activity;
 
@@ -53,6 +55,13 @@
      * builder.
      */
     private final List<String> videoPaths = new ArrayList<>();
+
+    /**
+     * True from a convert press until its batch is handed over or dropped, so that a second press
+     * while durations are still being read does not queue every video again. Touched only on the
+     * main thread.
+     */
+    private boolean preparingBatch;
 
     @Override
     protected int getLayoutId() {
@@ -132,10 +141,15 @@
 
     /**
      * Reads each video's duration with ffmpeg off the main thread, then hands one task per video
-     * to ProcessingActivity.
+     * to ProcessingActivity. A press while a batch is still being prepared is ignored.
      */
     @Override
     void convert() {
+        // A batch is still being prepared; a second one would convert every video twice.
+        if (preparingBatch) {
+            return;
+        }
+        preparingBatch = true;
         final Codec codec = FORMATS[mFormatSpinner.getSelectedItemPosition()];
         final List<FfmpegCommand.Builder> builders = new ArrayList<>();
         // Builders are made here on the main thread because addCodecOptions reads the spinners'
@@ -154,35 +168,76 @@
             @Override
             public void run() {
                 final ProcessingActivity.ProcessListBuilder processList = ProcessingActivity.ProcessListBuilder.create();
-                for (int i = 0; i < videoPaths.size(); i++) {
-                    String path = videoPaths.get(i);
-                    InfoGrabber.MediaInfo info = InfoGrabber.from(new File(path));
-                    // Truncated, not rounded as in the parent, and 0 when the file cannot be read,
-                    // e.g. 12.9996 s gives 12999 ms.
-                    int durationMs = info == null ? 0 : (int) (info.getDuration() * 1000);
-                    File outputFile = MediaUtils.createUniqueFile(MyApp.getOutputDir(5),
-                            FileUtils.getBaseName(path), codec.getFormat(), 0);
-                    // Finishing options and the output path are added after the codec options, so
-                    // the output stays last.
-                    FfmpegCommand command = builders.get(i)
-                            .addOption("-strict", "experimental")
-                            .addFlag("-y")
-                            .addArg(outputFile.getAbsolutePath())
-                            .build();
-                    // Output folder 5 and media type 5 are kept the same, as in the parent's use
-                    // of 3.
-                    processList.add(command, outputFile.getAbsolutePath(), durationMs, 5);
+                // Every output file made for this batch, so they can be removed if it never starts.
+                final List<File> createdFiles = new ArrayList<>();
+                boolean prepared = false;
+                try {
+                    for (int i = 0; i < videoPaths.size(); i++) {
+                        String path = videoPaths.get(i);
+                        InfoGrabber.MediaInfo info = InfoGrabber.from(new File(path));
+                        // Truncated, not rounded as in the parent, and 0 when the file cannot be
+                        // read, e.g. 12.9996 s gives 12999 ms.
+                        int durationMs = info == null ? 0 : (int) (info.getDuration() * 1000);
+                        File outputFile = MediaUtils.createUniqueFile(MyApp.getOutputDir(5),
+                                FileUtils.getBaseName(path), codec.getFormat(), 0);
+                        createdFiles.add(outputFile);
+                        // Finishing options and the output path are added after the codec options,
+                        // so the output stays last.
+                        FfmpegCommand command = builders.get(i)
+                                .addOption("-strict", "experimental")
+                                .addFlag("-y")
+                                .addArg(outputFile.getAbsolutePath())
+                                .build();
+                        // Output folder 5 and media type 5 are kept the same, as in the parent's
+                        // use of 3.
+                        processList.add(command, outputFile.getAbsolutePath(), durationMs, 5);
+                    }
+                    prepared = true;
+                } finally {
+                    if (!prepared) {
+                        // Preparation broke off part way: nothing will be started, so the files
+                        // made so far are removed and convert is allowed again.
+                        deleteEmptyFiles(createdFiles);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                preparingBatch = false;
+                            }
+                        });
+                    }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The screen may have closed while the task ran; then nothing is started.
+                        preparingBatch = false;
+                        // The screen may have closed while the task ran; then nothing is started
+                        // and the output files made for the batch are deleted off the main thread.
                         if (!isFinishing()) {
                             startProcessingIfAllowed(processList.build());
+                        } else {
+                            MyApp.postTask(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteEmptyFiles(createdFiles);
+                                }
+                            });
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Deletes those of the given output files that are still empty, i.e. that no conversion has
+     * written to. Missing files and null entries are skipped.
+     */
+    private static void deleteEmptyFiles(List<File> files) {
+        for (File file : files) {
+            if (file != null && file.isFile() && file.length() == 0) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
 }
